The file creator only accepts a byte array as the data payload. When a route puts text on the message as a String, the cast fails and the step reports the generic error code. Text payloads should be written as files using the configured encoding.

Today processMessage reads the payload from the message under the configured data key and passes it to FileCreator through a plain cast to byte[]. The code already resolves an encoding setting, with "ASCII" as the default. Even so, a String payload never reaches FileCreator. The cast throws ClassCastException, the generic handler logs it, stores it on the message and puts "00028" under the error code key. Callers that produce text, which is a common case in message routes, must convert it to bytes themselves before this step.

I want a small private helper that turns the payload into bytes. A byte array passes through unchanged. A String is encoded with the resolved encoding, because that is the setting users already configure for this step. Every other type is still cast to byte[], so it still fails with ClassCastException exactly as now. I considered converting in the null-handling block before the try, but String.getBytes(String) can throw UnsupportedEncodingException. That exception must go through the existing generic handler so the message gets the exception and the "00028" code. So the conversion belongs at the setInput call inside the try. Using the checked getBytes(String) variant needs an import of java.io.UnsupportedEncodingException. The comment above setInput has to be reworded, since it would otherwise say that every non-byte payload fails.

Edge cases: a null payload has already become new byte[0] before the try, so it never reaches the String branch. An encoding name the JVM does not know, or a null encoding, fails inside the try and gets the default error code. Neither is a new failure path. An empty String gives an empty array, which behaves like the missing-data case. The byte[] path is untouched, so both subclasses that call processMessage keep their current behaviour for byte payloads. A test should cover three things: a String payload produces a file holding its encoded bytes, an Integer payload still yields errorCode "00028", and a byte array is written unchanged.

Example: with data "hello" and the default encoding "ASCII", the present code throws ClassCastException, sets "00028" and creates no file. The new code passes the bytes 104, 101, 108, 108, 111 to FileCreator and puts the created path under the result key. With data 42 (an Integer), both versions fail with ClassCastException and "00028".

@@ -16,6 +16,7 @@
 import com.zalmeto.eda.enterprise.utils.attributes.AttributeUtils;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -108,9 +109,9 @@
 			createFile.setFolder(folder);
 			createFile.setPrefix(prefix);
 			createFile.setSuffix(suffix);
-			// A payload that is not a byte array fails this cast with ClassCastException, which
-			// the generic handler below catches.
-			createFile.setInput((byte[]) input);
+			// A String payload is encoded with the configured encoding; a payload of any other
+			// non-byte type fails with ClassCastException, which the generic handler below catches.
+			createFile.setInput(toBytes(input, encoding));
 			createFile.setEncoding(encoding);
 			createFile.setAppendIfFileExist(Boolean.parseBoolean(append));
 			
@@ -150,6 +151,17 @@
 	}
 	
 	/**
+	 * Returns the payload as bytes: a byte array is used as is and a String is encoded with the
+	 * given encoding. Any other type still fails with ClassCastException.
+	 */
+	private byte[] toBytes(Object input, String encoding) throws UnsupportedEncodingException {
+		if (input instanceof String) {
+			return ((String) input).getBytes(encoding);
+		}
+		return (byte[]) input;
+	}
+	
+	/**
 	 * Builds the attribute name that holds a message key; for example, result gives result_key.
 	 */
 	private String getKeyName(String attribute) {
